The questionnaire screen tests accept a status found anywhere in the list. After a schedule is accepted or rejected, or a questionnaire is signed, they only check that the expected status is on screen, not that it stands beside the right questionnaire. They also pick the questionnaire to sign by its status alone. With one order in place, a screen that labels the wrong row would still pass. Each of these checks should tie the status to the questionnaire's title, with a second, unfilled questionnaire in the list whose status must stay as it was.

The list of questionnaires tells the user two things per row: which questionnaire it is and what state it is in. The tests care about the pair, but waitForStatus only takes a status and asks whether that text is somewhere in rows(). It never says whose status it is. The two tests that open a questionnaire for signing from the list have the same habit: they wait for "Требуется подпись" in list.rows() and then tap whichever row carries that text.

This goes unnoticed because each of these tests makes one order through sentOrder() and nothing else. With a single row, a status on screen can hardly belong to anyone else. The check is therefore right by accident of the setup, and the setup leaves out the situation where a labelling mistake would show, namely a neighbour in a different state.

Take the accepted schedule. Suppose the list came back with the texts "Questionnaire No. 1001", "Требуется согласие с графиком", "Questionnaire No. 1002", "Требуется подпись", so the new status has landed on the wrong row. Today waitForStatus("Требуется подпись") finds its text and is satisfied. Under the new condition the neighbouring pairs of that list are examined, and "Questionnaire No. 1001" is followed by the schedule status, not the signing one, so the wait does not succeed. With the correct list, where 1001 is followed by "Требуется подпись", it does.

I put the pairing in one small extension, showsOrder, which looks for the title and status as neighbours in rows().zipWithNext(). A missing title simply gives false, with no index arithmetic to get wrong. The pairs that straddle two rows, a status followed by the next title, can never equal a title followed by a status, so they do no harm. This relies on a row giving its title and then its status directly after it, which is probably how rows() reads for every state; if some state's row puts another text between the two, the wait would fail and the helper would need to follow that layout.

I considered comparing the whole of rows() with an expected list. That would be stricter, but it would also fix the order of the rows and any further text a signed or rejected row might carry, which is not what these tests are about. Requiring the adjacent pair says exactly what the user should see and no more.

waitForStatus now takes the title as well as the status. It still waits for QuestionnaireFragment first, because the answer or the signing has to return to the list before there is anything to read. The wait is described by both texts, so a failed wait should name the questionnaire along with the status it was expected to have. The function is private, so the only callers to adjust are the three in this class: accepted, rejected and signed.

Opening a questionnaire to sign is the same three steps in two tests, so they move into tapOrder. It opens the list, waits until the title is shown with the given status, and taps the row found by title. Tapping by title matters now that there is more than one row: the row opened is the one just checked, whereas a tap by status would go to any row that claims to need a signature. The helper stops at the tap, since what follows differs: one test enters a known code word and the other makes a new one.

In the accepted, rejected, signed and forgotten-code-word-from-the-list tests I add a newOrder() after the sent one, so that the sent order stays 1001 and the fresh one becomes 1002. It has to be created before the list is opened, so that the list loads with both rows. A fresh order should read "Требуется заполнение". In the first three tests I wait for 1001's new status and then for 1002 with its unfilled status, in that sequence, so the neighbour is looked at once the change is on screen.

The rejected test needs a little care because its wait sits inside the block that has System.out redirected. Both waits stay there, ahead of the finally that restores the stream, and the later check on the printed note for order 1001 is not touched. In the signing test the extra order has no documents under way, so the single pending download read after the list returns should still be the requisites file.

What these tests should pin down is that acting on questionnaire 1001 changes the text beside 1001 and leaves the text beside 1002 alone. All the existing waits for a screen and a status remain in force, only narrowed to one title. No new import is needed, since zipWithNext and to come from the Kotlin standard library.

@@ -222,15 +222,33 @@
         fields.findViewById<TabLayout>(R.id.tab_layout).getTabAt(option)!!.select()
     }
 
-    private fun waitForStatus(status: String) {
+    /**
+     * Whether the list shows this status right after this title, so the same status in another
+     * order's row does not count.
+     */
+    private fun View.showsOrder(title: String, status: String) = (title to status) in rows().zipWithNext()
+
+    /**
+     * Opens the list and taps the order with this title once its own row shows the status. What
+     * the tap opens is left to the caller.
+     */
+    private fun tapOrder(title: String, status: String) {
+        val list = openList()
+        waitFor("$title: $status") { list.showsOrder(title, status) }
+        list.findViewById<RecyclerView>(R.id.recyclerViewQuestionnaire).rowWith(title).performClick()
+    }
+
+    private fun waitForStatus(title: String, status: String) {
         // Answering is expected to return to the list screen, where the new status then loads.
         waitFor("the list") { activity.currentScreen() is QuestionnaireFragment }
-        waitFor(status) { status in activity.currentScreen().requireView().rows() }
+        waitFor("$title: $status") { activity.currentScreen().requireView().showsOrder(title, status) }
     }
 
     @Test
     fun detailsShowTheirTabsAndAnAcceptedScheduleGoesToSigning() {
         sentOrder()
+        // A neighbour in the list, whose status the answer must leave alone.
+        newOrder()
         val details = openDetails("Questionnaire No. 1001")
         val tabs = details.requireView().findViewById<TabLayout>(R.id.tabLayout)
         waitFor("the tabs") { tabs.tabCount == 3 }
@@ -240,12 +258,15 @@
         // The questionnaire tab's fill view loads separately, so it too is waited for.
         waitFor("the filled questionnaire") { "Client information" in fill.visibleTexts() }
         answerSchedule(details, 0)
-        waitForStatus("Требуется подпись")
+        waitForStatus("Questionnaire No. 1001", "Требуется подпись")
+        waitForStatus("Questionnaire No. 1002", "Требуется заполнение")
     }
 
     @Test
     fun aRejectedScheduleNeedsANoteWhichTheStandInKeeps() {
         sentOrder()
+        // A neighbour in the list, whose status the rejection must leave alone.
+        newOrder()
         answerSchedule(openDetails("Questionnaire No. 1001"), 1)
         // Choosing No is expected to open the note dialog under the nav host.
         val dialog = navHost().shown<DisagreementNoteDialogFragment>()
@@ -265,7 +286,8 @@
         try {
             input.text = "Lower the advance"
             send.performClick()
-            waitForStatus("Отклонена")
+            waitForStatus("Questionnaire No. 1001", "Отклонена")
+            waitForStatus("Questionnaire No. 1002", "Требуется заполнение")
         } finally {
             System.setOut(out)
         }
@@ -278,9 +300,9 @@
         // The schedule is answered over the API, so the order reaches the signing status without
         // the UI steps.
         post("orders/$id/graphic", """{"answer":1}""")
-        val list = openList()
-        waitFor("to sign") { "Требуется подпись" in list.rows() }
-        list.findViewById<RecyclerView>(R.id.recyclerViewQuestionnaire).rowWith("Требуется подпись").performClick()
+        // A neighbour in the list, whose status the signing must leave alone.
+        newOrder()
+        tapOrder("Questionnaire No. 1001", "Требуется подпись")
         val fields = enterCodeWord("sunrise")
         val tab = (activity.currentScreen() as QuestionnaireDetailsFragment).shown<QuestionnaireDetailsDocumentsFragment>()
         // Each document is viewed (downloaded) before its box counts as ticked.
@@ -315,7 +337,8 @@
         assertTrue("\"state\":80" in post("orders", "{}"))
         assertTrue(requisites.visibleTexts().any { "1001-ОЛ" in it })
         requisites.findViewById<Button>(R.id.download).performClick()
-        waitForStatus("Подписана")
+        waitForStatus("Questionnaire No. 1001", "Подписана")
+        waitForStatus("Questionnaire No. 1002", "Требуется заполнение")
         // The only pending download left on the list screen is the requisites file; its URL is
         // checked against the order's finish file endpoint.
         val request = downloads.getRequest((activity.currentScreen() as QuestionnaireFragment).viewModel.pendingPayloads.keys.single())
@@ -349,9 +372,9 @@
         // The schedule is answered over the API, as in the signing test, so the order is ready to
         // sign.
         post("orders/${sentOrder()}/graphic", """{"answer":1}""")
-        val list = openList()
-        waitFor("to sign") { "Требуется подпись" in list.rows() }
-        list.findViewById<RecyclerView>(R.id.recyclerViewQuestionnaire).rowWith("Требуется подпись").performClick()
+        // A second row, so the tap has to find the order to sign among others.
+        newOrder()
+        tapOrder("Questionnaire No. 1001", "Требуется подпись")
         signWithANewCodeWord("мост")
     }
 
